When the listener's success callback throws, sendChargeRequest then reports that same exception through onHttpException. The listener gets both a success and a failure for one request, and a card may be handled as issued and as failed at once. Each request should produce exactly one outcome.

sendChargeRequest calls iListener.onHttpResponse inside the same try block that does the network work. The catch (Exception e) around it calls iListener.onHttpException for any exception thrown there. The catch comment even lists "an exception thrown by onHttpResponse itself" among its causes. So when a subclass's onHttpResponse throws while it handles a good reply, the listener first gets the reply and then gets onHttpException with its own error. Both subclasses pass themselves as the listener, so they see two contradictory outcomes for one request. That breaks the "exactly one listener callback" promise in the method's own comment. A second, smaller effect: is.close() comes after the callback, so it is skipped when the callback throws.

The clean fix is to separate the transport phase from the delivery phase. Inside the try, I read the body, close the stream and store the text in a local. The catch reports transport failures and returns. The finally block still disconnects. Only after that does the method call onHttpResponse, outside the try. I considered a flag that stops onHttpException once the response has been delivered. That would silently swallow listener errors, which is worse than letting them surface.

After this change, an unchecked exception from onHttpResponse propagates to the caller of OpenCard, which here is probably ThreadOfCardOpenLogic. onHttpResponse is probably declared without checked exceptions, since it can be called today with no throws on sendChargeRequest; that still has to be checked. With a null listener, nothing changes: failures are still dropped, and no response callback happens. The catch comment and the method header comment both need updating. A test should use a listener whose onHttpResponse throws and assert that onHttpException is never called.

Example: the server replies "{" and "\"ok\":1}" on two lines, and the listener throws a RuntimeException while parsing. Today the listener gets onHttpResponse("{\"ok\":1}") and then onHttpException with that RuntimeException, and the stream is left unclosed. After the change, the stream is closed and the connection is disconnected. Then onHttpResponse("{\"ok\":1}") is called once, and the RuntimeException reaches OpenCard's caller. For a timeout, both versions make a single onHttpException call.

@@ -115,9 +115,10 @@
 	 */
 	protected void sendChargeRequest(JSONObject sObj,IHttpListener iListener){
 		// Runs synchronously on the calling thread: connect, write the UTF-8 JSON body, read the
-		// whole reply, then make exactly one listener callback. The finally block disconnects the
-		// connection on every path.
+		// whole reply, disconnect, then make exactly one listener callback. The finally block
+		// disconnects the connection on every path, before any callback is made.
 		HttpURLConnection httpUrlConn = null;
+		String sResponse = null;
 		try {
 			URL url = new URL(mInterfaceURL);  
 			httpUrlConn = (HttpURLConnection) url.openConnection();
@@ -140,19 +141,21 @@
 			while((temp = reader.readLine()) != null){
 				sb.append(temp);
 			}
-			if(null != iListener)
-				iListener.onHttpResponse(sb.toString());
 			//finish
 			is.close();
+			sResponse = sb.toString();
 		}catch (Exception e) {
-			// Lands here on a malformed mInterfaceURL, a timeout, an HTTP error status
-			// (getInputStream then throws), or an exception thrown by onHttpResponse itself. With
-			// a null listener the failure is dropped silently.
+			// Lands here on a malformed mInterfaceURL, a timeout or an HTTP error status
+			// (getInputStream then throws). With a null listener the failure is dropped silently.
 			if(null != iListener)
 			   iListener.onHttpException(e);
+			return;
 		}finally{
 			if(null != httpUrlConn)
 			   httpUrlConn.disconnect();	
 		}
+		//回调结果：在异常捕获之外调用，监听器自身的异常不会再被当作网络异常上报。
+		if(null != iListener)
+			iListener.onHttpResponse(sResponse);
 	}
 }
